Several menu actions never get an enabled rule, so they stay in whatever state they were built with. Clear Transform(s) and Clear Concentration(s) sit in the Selection menu but are never disabled without a selection, and Calculate Match Factors is never disabled without a fit. The snap actions have the opposite problem: they are set twice per refresh, and the second rule silently overrides the first. Every managed action should have exactly one enabled rule. Defining a second rule by mistake should fail at once rather than go unnoticed.

Today refresh calls five update methods in a fixed order: updateFileActions, updateEditActions, updateSelectionActions, updateToolActions and updateCalculationActions. Each one pulls the session and profile again and calls setEnabled on its group of actions. Nothing ties an action to the method that owns it, so whether an action is handled at all, and how often, is a property of the whole body of refresh. None of the five methods checks that.

Two symptoms follow. First, updateEditActions computes canSnap from hasSnapped and the active compound's peak count and writes it to snapCompoundAction and snapSubtractionAction. Then updateSelectionActions runs and overwrites both with atLeastOneSelected && anyWithEntry. The doc comment on refresh even explains this: after a refresh the snap state follows the selection rule rather than canSnap. The canSnap computation therefore has no lasting effect and only costs a few session calls.

Second, clearTransformsAction, clearConcentrationsAction and matchFactorsAction appear in none of the setEnabled calls. The field comment on matchFactorsAction says so outright. These actions keep their built state, which is probably enabled, even with no session ready. Their handlers then run against a session with no profile or selection. Clear Transform(s) and Clear Concentration(s) are in the Selection menu beside autofit and reset, so they clearly act on the selected compounds.

I want to fix the structure, not just add three more setEnabled lines. The rules become a registry built once in the constructor: a LinkedHashMap from each MenuAction to a Predicate over a small state object. A private rule method inserts into the map with putIfAbsent and throws IllegalStateException if the action already has a rule. That turns "set twice, last one wins" into a construction-time failure, and construction happens every time the application starts. The message uses action.getName(), which callers already use to title the colour submenu. Insertion order is kept, so refresh applies rules in the order they are written. The map relies on MenuAction equality, which is probably identity. If it compared names, the only duplicated names are within the two display actions' own builders, and neither of those actions is registered.

The state object is an inner class, MenuState. Its final fields read window.getSession() and window.getTable() once. From those it derives three readiness levels: isReady, ready (adds a profile) and readyWithResults (adds fit results). On top of that it computes atLeastOneSelected, emptyTable and partialTable, keeping the existing comments and worked examples for the last two. Each old method recomputed these locally under different names; the edit-group ready was really readyWithResults. Naming the three levels once makes each rule a one-line expression and removes that ambiguity. I keep the scanning helpers (anyMatched, anyMarked, anyEnabledDiffersFrom, anyHasEntry and the rest) exactly as they are, and the predicates call them. Each scan therefore runs only when its gate is true, because && short-circuits.

I considered a simpler alternative: keep the five methods and route every setEnabled through a helper that records writes in a per-refresh set. That would catch duplicates only at run time, on every refresh, and it would need the set cleared and checked at the right moments. The registry catches the mistake once, before any listener is attached. It also makes "which actions are managed" readable in one method.

chooseColorAction needs care. Today it is written only while FeatureFlags.isEnabled() is true and otherwise keeps its last state. I register its rule like the others. The loop in refresh then skips that one entry when the flag is off, with the old comment carried over. The two display actions stay out of the registry entirely, because their enabled properties are bound in the constructor, and setting a bound property would fail.

For the snap actions I keep today's effective behaviour: the selection rule shared with autofit. Dropping canSnap changes nothing a user can observe after a refresh, because canSnap never survived one. Once canSnap goes, the ActiveCompound import is no longer used, so it goes too.

Take a ready session with a profile and fit results, two selected compounds that both have store entries, and hasSnapped false. Under the present lines, updateEditActions first sets snapCompoundAction to false. updateSelectionActions then sets it to true, so listeners on the enabled property see a false-then-true flip within one refresh. Under the new lines the single snap rule sets it to true once.

For the newly managed actions I choose conservative rules that rest on what the file already knows. Clear Transform(s) and Clear Concentration(s) get atLeastOneSelected, the same gate the colour submenu uses. Calculate Match Factors gets readyWithResults, the rule of the cluster navigator, because match factors are computed against a fit. Take a session that is not ready. Today all three keep their built state; after the change all three are false. Take a ready session with a profile and results but an empty selection: both clear actions become false and match factors becomes true.

Each remaining rule is carried over unchanged. Save still needs canSave and not read-only. The pack export still needs results.count() > 0, and the table export needs results and a non-empty table. sendToProcessorAction still asks ProcessorRegistry at refresh time. clearFitAction becomes atLeastOneSelected && (anyMatched || anyMarked), which equals the old atLeastOneFit || (atLeastOneSelected && anyMarked). maxConcentrationAction keeps the reference comparison and the non-empty store check. Its old hasProfileWithResults was exactly atLeastOneSelected.

The registry must be filled before anything can call refresh. The processor listener is registered immediately inside addListeners, so I call defineRules right after this.window is assigned and before RestoreSelectionAction.initialize and addListeners. The map is a final field with an initializer. It is therefore ready by the time the constructor body runs, after super(window).

Several field comments point at the removed methods: closeAction mentions updateFileActions, assignColorAction and resetCompoundAction mention updateSelectionActions, maxConcentrationAction names saneForAutofit in updateCalculationActions, and matchFactorsAction claims no update method sets it. All of these become false, so I reword them to refer to the rule registry. I also add a short comment on the two clear actions. The doc on refresh is rewritten because the ordering caveat it described no longer exists.

A test should build the menu and confirm that construction does not throw, which proves no action has two rules. With no ready session, it should show clear transforms, clear concentrations and match factors as "-". With a ready session, profile, results and a selection whose compounds have store entries, the snap actions should be "+" regardless of hasSnapped. The existing expectations for save, close, export, select-all, the star and pin actions and clear colour should still hold, since those rules are unchanged.

@@ -14,7 +14,6 @@
 import bratenia.ccma.application.modules.ProcessorRegistry;
 import bratenia.ccma.application.modules.files.SpectrumFileChooser;
 import bratenia.ccma.common.TableMessages;
-import bratenia.ccma.common.model.compound.ActiveCompound;
 import bratenia.ccma.core.model.compounds.Compound;
 import bratenia.ccma.common.model.events.CompoundChange;
 import bratenia.ccma.common.model.events.CompoundChangeListener;
@@ -76,7 +75,10 @@
 import bratenia.utils.FeatureFlags;
 import bratenia.utils.threads.ParallelRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javafx.collections.ListChangeListener;
 
@@ -101,8 +103,7 @@
 	public final MenuAction saveAction = MenuActionBuilder.create().setName(Messages.saveCNXFileSaveActionName$).setIcon("/graphics/icons/common/24x24/save.png").setHotKey(Messages.saveCNXFileSaveActionHotKey$).setHandler(event -> window.execute(new SaveAction(window, false))).build();
 	public final MenuAction saveAsAction = MenuActionBuilder.create().setName(Messages.saveCNXFileSaveAsActionName$).setIcon("/graphics/icons/common/24x24/save.as.png").setHandler(event -> window.execute(new SaveAction(window, true))).build();
 	/**
-	 * The enabled state comes from updateFileActions and needs both a ready session and a loaded
-	 * profile.
+	 * Its rule in defineRules needs both a ready session and a loaded profile.
 	 */
 	public final MenuAction closeAction = MenuActionBuilder.create().setName(Messages.closeSpectrumActionName$).setIcon("/graphics/icons/common/24x24/folder.closed.png").setHotKey(Messages.closeSpectrumActionHotKey$).setHandler(event -> window.execute(new CloseSpectrumAction(window, true))).build();
 	public final MenuAction importProfileAction = MenuActionBuilder.create().setName(Messages.importMetaProfileActionName$).setIcon("/graphics/icons/common/24x24/import.png").setHandler(event -> window.execute(new ImportProfileAction(window))).build();
@@ -161,6 +162,10 @@
 	// Selection
 	public final MenuAction snapCompoundAction = MenuActionBuilder.create().setName("Snap compound(s) (on spectral line)").setIcon("/graphics/icons/profiler/24x24/snapCompound.png").setHotKey(",").setHandler(event ->window.execute(SnapCompoundsTask.createFromSelection(window, false))).build();
 	public final MenuAction snapSubtractionAction = MenuActionBuilder.create().setName("Snap Compound(s) (on subtraction line)").setIcon("/graphics/icons/profiler/24x24/snapCompound.png").setHotKey(";").setHandler(event ->window.execute(SnapCompoundsTask.createFromSelection(window, true))).build();
+	/**
+	 * Both clear actions work on the selected compounds, so their rules need a ready session, a
+	 * profile, fit results and a non-empty selection.
+	 */
 	public final MenuAction clearTransformsAction = MenuActionBuilder.create().setName("Clear Transform(s)").setIcon("/graphics/icons/profiler/24x24/clear.transforms.png").setHandler(event ->window.execute(new ClearTransformsAction(window))).build();
 	public final MenuAction clearConcentrationsAction = MenuActionBuilder.create().setName("Clear Concentration(s)").setIcon("/graphics/icons/profiler/24x24/clear.concentration.png").setHandler(event -> window.execute(new ClearConcentrationsAction(window))).build();
 	/**
@@ -174,7 +179,7 @@
 	public final MenuAction addStarAction = MenuActionBuilder.create().setName(Messages.adjustStarsAddStarActionName$).setIcon("/graphics/icons/profiler/24x24/add.star.png").setHandler(event -> window.execute(StarActions.addStar(window))).build();
 	public final MenuAction addPinAction = MenuActionBuilder.create().setName(Messages.adjustPinsAddPinActionName$).setIcon("/graphics/icons/profiler/24x24/add.pin.png").setHandler(event -> window.execute(PinActions.addPin(window))).build();
 	/**
-	 * No handler is set on this builder; updateSelectionActions still updates its enabled state
+	 * No handler is set on this builder; defineRules still gives it the plain selection rule
 	 * along with the other selection actions.
 	 */
 	public final MenuAction assignColorAction = MenuActionBuilder.create().setName(Messages.adjustColorsAssignActionName$).setIcon("/graphics/icons/profiler/24x24/custom.color.png").build();
@@ -191,7 +196,7 @@
 	public final MenuAction unpinAction = MenuActionBuilder.create().setName(Messages.adjustPinsUnpinActionName$).setIcon("/graphics/icons/profiler/24x24/clear.pin.png").setHandler(event -> window.execute(PinActions.removePin(window))).build();
 	public final MenuAction unstarAction = MenuActionBuilder.create().setName(Messages.adjustStarsUnstarActionName$).setIcon("/graphics/icons/profiler/24x24/clear.star.png").setHandler(event -> window.execute(StarActions.removeStar(window))).build();
 	/**
-	 * Enabled when at least one selected compound is not snapped; see updateSelectionActions.
+	 * Enabled when at least one selected compound is not snapped; see defineRules.
 	 */
 	public final MenuAction resetCompoundAction = MenuActionBuilder.create().setName(Messages.resetCompoundActionName$).setIcon("/graphics/icons/profiler/24x24/clear.everything.png").setHotKey(Messages.resetCompoundActionHotkey$).setHandler(event -> window.execute(ResetCompoundActions.create(window))).build();
 	
@@ -221,11 +226,12 @@
 	// devel
 	public final MenuAction regenerateSumLineAction = MenuActionBuilder.create().setName(Messages.regenerateSumLineActionName$).setIcon("/graphics/icons/common/24x24/debug.red.png").setHandler(event -> window.execute(new RegenerateSumLineAction(window))).build();
 	/**
-	 * Enabled only by the saneForAutofit rule in updateCalculationActions.
+	 * Enabled only when its rule in defineRules finds a selected compound whose concentration
+	 * differs from a non-empty stored reference.
 	 */
 	public final MenuAction maxConcentrationAction = MenuActionBuilder.create().setName(Messages.adjustConcMaximumActionName$).setIcon("/graphics/icons/profiler/24x24/maximum.concentration.png").setHandler(event -> window.execute(MaxConcentrationActions.create(window))).build();
 	/**
-	 * None of the update methods in this class sets this action's enabled state.
+	 * Needs a profile and fit results, like the cluster navigator.
 	 */
 	public final MenuAction matchFactorsAction = MenuActionBuilder.create().setName("Calculate Match Factors").setIcon("/graphics/icons/profiler/24x24/maximum.concentration.png").setHandler(event -> window.execute(new MatchFactorsAction(window))).build();
 
@@ -238,6 +244,12 @@
 	private CompoundListener compoundListener = null;
 	private ListChangeListener itemsListener = null;
 	
+	/**
+	 * One enabled rule per managed action, in the order refresh applies them; filled once by
+	 * defineRules.
+	 */
+	private final Map<MenuAction, Predicate<MenuState>> rules = new LinkedHashMap<>();
+	
 	public ProfilerMenu(FitModel window)
 	{
 		// Field initializers run after this call returns, which resets window to null, so the
@@ -245,6 +257,9 @@
 		super(window);
 		
 		this.window = window;
+		
+		// Every managed action receives its one rule before any listener can call refresh.
+		defineRules();
 		
 		// Runs before any listener is attached, so every refresh that reads the remembered
 		// selection comes after this call.
@@ -388,10 +403,8 @@
 	}
 	
 	/**
-	 * Recomputes every enabled state from scratch on each call. The order matters:
-	 * updateSelectionActions runs after updateEditActions and sets snapCompoundAction and
-	 * snapSubtractionAction again, so after a refresh their state follows the selection rule (a
-	 * selection and some compound with a store entry) rather than canSnap.
+	 * Applies every rule registered by defineRules, in registration order. All rules read one
+	 * MenuState gathered at the start of the call, and each action is set exactly once.
 	 */
 	@Override
 	protected void refresh()
@@ -399,190 +412,142 @@
 		ParallelRunner.setInteractive(true);
 		
 		super.refresh();
-		// Each update method reads the session afresh, so the methods share no computed values.
-		updateFileActions();
-		updateEditActions();
-		updateSelectionActions();
-		updateToolActions();
-		updateCalculationActions();
-	}
-
-	/**
-	 * Uses two levels of readiness: isReady alone for open and exit, and ready, which also needs a
-	 * profile, for everything else.
-	 */
-	private void updateFileActions()
+		
+		final MenuState state = new MenuState();
+		for (Map.Entry<MenuAction, Predicate<MenuState>> rule : rules.entrySet())
+		{
+			// When the flag is off, chooseColorAction keeps whatever enabled state it last had.
+			if (rule.getKey() == chooseColorAction && !FeatureFlags.isEnabled())
+				continue;
+			
+			rule.getKey().setEnabled(rule.getValue().test(state));
+		}
+	}
+
+	/**
+	 * What the rules read from the session and table, gathered once at the start of each refresh.
+	 */
+	private final class MenuState
 	{
 		final FitSession session = window.getSession();
 		final FitResults results = session.getFitResults();
 		final Profile profile = session.getProfile();
+		final Set<Compound> selected = session.getSelected();
+		final CompoundTable table = window.getTable();
 		final boolean isReady = session.isReady();
+		// Two levels beyond isReady: a loaded profile, and a loaded profile with fit results.
 		final boolean ready = isReady && profile != null;
-		final boolean isReadOnly = session.isReadOnly();
-
-		final CompoundTable table = window.getTable();
+		final boolean readyWithResults = ready && results != null;
+		// Gate for all selection rules: a ready session, a profile, fit results and a non-empty
+		// selection.
+		final boolean atLeastOneSelected = readyWithResults && !selected.isEmpty();
 		// The table counts as empty when it has no rows or no columns; for example, 5 rows with 0
 		// columns is empty.
 		final boolean emptyTable = table.getItems().size() == 0 || table.getColumns().size() == 0;
-
-		openSpectrumAction.setEnabled(isReady);
+		// Example: with 5 rows and 3 selected, partialTable is true; with 5 of 5 selected it is
+		// false; with 0 rows it is false, so select-all is off when there is nothing left to add.
+		final boolean partialTable = readyWithResults && selected.size() != table.getItems().size() && table.getItems().size() > 0;
+	}
+
+	/**
+	 * Registers the enabled rule of one action. A second rule for the same action is refused, so
+	 * no action can be set twice in one refresh with the later value silently winning.
+	 */
+	private void rule(MenuAction action, Predicate<MenuState> enabled)
+	{
+		if (rules.putIfAbsent(action, enabled) != null)
+			throw new IllegalStateException("Enabled rule defined twice for " + action.getName());
+	}
+
+	/**
+	 * Registers exactly one enabled rule for every action that refresh manages; the two display
+	 * actions are left to their bindings.
+	 */
+	private void defineRules()
+	{
+		// File: open and exit need only a ready session, the rest also need a profile.
+		rule(openSpectrumAction, s -> s.isReady);
 		// Save also needs session.canSave(), while save-as needs only a profile and a session that
 		// is not read-only.
-		saveAction.setEnabled(ready && session.canSave() && !isReadOnly);
-		saveAsAction.setEnabled(ready && !isReadOnly);
-		closeAction.setEnabled(ready);
+		rule(saveAction, s -> s.ready && s.session.canSave() && !s.session.isReadOnly());
+		rule(saveAsAction, s -> s.ready && !s.session.isReadOnly());
+		rule(closeAction, s -> s.ready);
 		// The pack export needs at least one fit result (count() > 0), while the table export only
 		// needs results present and a non-empty table.
-		exportPackAction.setEnabled(ready && results != null && results.count() > 0);
-		exportTableAction.setEnabled(ready && results != null && !emptyTable);
-		importProfileAction.setEnabled(ready);
+		rule(exportPackAction, s -> s.ready && s.results != null && s.results.count() > 0);
+		rule(exportTableAction, s -> s.readyWithResults && !s.emptyTable);
+		rule(importProfileAction, s -> s.ready);
 		// Asks the registry at refresh time; module add and remove events from the processor
 		// listener keep this current.
-		sendToProcessorAction.setEnabled(ready && ProcessorRegistry.getInstance().isAvailable(ModuleType.PROCESSOR));
-		exitAction.setEnabled(isReady);
-	}
-
-	/**
-	 * Sets the states of the edit, unit, view and snap actions.
-	 */
-	private void updateEditActions()
-	{
-		final FitSession session = window.getSession();
-		final FitResults results = session.getFitResults();
-		final Profile profile = session.getProfile();
-		final boolean haveSelection = session.getSelected().size() > 0;
-		final boolean isReady = session.isReady();
-		// Stricter than the ready flag in updateFileActions because it also needs fit results.
-		final boolean ready = isReady && profile != null && results != null;
-		final CompoundTable table = window.getTable();
-		// Example: with 5 rows and 3 selected, partialTable is true; with 5 of 5 selected it is
-		// false; with 0 rows it is false, so select-all is off when there is nothing left to add.
-		final boolean partialTable = ready && session.getSelected().size() != table.getItems().size() && table.getItems().size() > 0;
-		final boolean hasSnapped = session.hasSnapped();
-		final ActiveCompound activeCompound = session.getActiveCompound();
-		// A null active compound counts as having no peaks, so canSnap is false when no compound
-		// is active.
-		final boolean noLoosePeaks = activeCompound == null ? false : activeCompound.getCount() > 0;
-		final boolean canSnap = ready && hasSnapped && noLoosePeaks;
-
-		selectAllAction.setEnabled(partialTable);
-		enforceXformWindowsAction.setEnabled(isReady);
-		rememberSelectionAction.setEnabled(ready && haveSelection);
+		rule(sendToProcessorAction, s -> s.ready && ProcessorRegistry.getInstance().isAvailable(ModuleType.PROCESSOR));
+		rule(exitAction, s -> s.isReady);
+
+		// Edit and view: the unit and column actions and the transform-window toggle need only a
+		// ready session.
+		rule(selectAllAction, s -> s.partialTable);
+		rule(enforceXformWindowsAction, s -> s.isReady);
+		rule(rememberSelectionAction, s -> s.atLeastOneSelected);
 		// RestoreSelectionAction.getRememberedSelection() is read on each refresh, so a remembered
 		// selection enables restore at the next refresh.
-		restoreSelectionAction.setEnabled(ready && !RestoreSelectionAction.getRememberedSelection().isEmpty());
-		// The unit and column actions need only a ready session, not a profile.
-		micromolUnitAction.setEnabled(isReady);
-		mmolUnitAction.setEnabled(isReady);
-		mgUnitAction.setEnabled(isReady);
+		rule(restoreSelectionAction, s -> s.readyWithResults && !RestoreSelectionAction.getRememberedSelection().isEmpty());
+		rule(mmolUnitAction, s -> s.isReady);
+		rule(micromolUnitAction, s -> s.isReady);
+		rule(mgUnitAction, s -> s.isReady);
 		// The cluster navigator also needs a profile and fit results, unlike the transform-window
 		// toggle.
-		clusterNavigatorAction.setEnabled(ready);
-		changeColumnsAction.setEnabled(isReady);
-		snapCompoundAction.setEnabled(canSnap);
-		snapSubtractionAction.setEnabled(canSnap);
-	}
-	
-	/**
-	 * Every rule here starts from atLeastOneSelected and narrows it with a helper that scans the
-	 * selected compounds.
-	 */
-	private void updateSelectionActions()
-	{
-		FitSession session = window.getSession();
-		FitResults results = session.getFitResults();
-		Profile profile = session.getProfile();
-		final Set<Compound> selected = session.getSelected();
-		// Gate for all selection rules: a ready session, a profile, fit results and a non-empty
-		// selection.
-		final boolean atLeastOneSelected = session.isReady() && profile != null && results != null && ! selected.isEmpty();	// Requires compound selection
+		rule(clusterNavigatorAction, s -> s.readyWithResults);
+		rule(changeColumnsAction, s -> s.isReady);
+
+		// Selection: every rule starts from atLeastOneSelected and narrows it with a helper that
+		// scans the selected compounds. Autofit and both snap actions share one rule: a selection
+		// plus some selected compound with an entry in the store.
+		rule(autofitAction, s -> s.atLeastOneSelected && anyHasEntry(s.selected));
+		rule(snapCompoundAction, s -> s.atLeastOneSelected && anyHasEntry(s.selected));
+		rule(snapSubtractionAction, s -> s.atLeastOneSelected && anyHasEntry(s.selected));
+		rule(clearTransformsAction, s -> s.atLeastOneSelected);
+		rule(clearConcentrationsAction, s -> s.atLeastOneSelected);
+		// True when at least one selected compound's entry reports isEnabled() true.
+		rule(addStarAction, s -> s.atLeastOneSelected && anyEnabledDiffersFrom(s.results, s.selected, false));
+		// True when at least one selected compound's entry reports isFixed() true.
+		rule(addPinAction, s -> s.atLeastOneSelected && anyFixedDiffersFrom(s.results, s.selected, false));
+		rule(assignColorAction, s -> s.atLeastOneSelected);
+		// Applied only while FeatureFlags.isEnabled() returns true; see refresh.
+		rule(chooseColorAction, s -> s.atLeastOneSelected);
 		// True when at least one selected compound is fitted in the results.
-		final boolean atLeastOneFit = atLeastOneSelected && anyMatched(results, selected);
-
-		// True when at least one selected compound's entry reports isEnabled() true.
-		final boolean atLeastOneUnstarred = atLeastOneSelected && anyEnabledDiffersFrom(results, selected, false);
-		// Actions requiring at least one compound with a stored entry
-		final boolean anyWithEntry = anyHasEntry(selected);
-		// True when at least one selected compound's entry reports isFixed() true.
-		final boolean atLeastOneUnpinned = atLeastOneSelected && anyFixedDiffersFrom(results, selected, false);
-		
-		// Autofit and both snap actions share the same rule: a selection plus some selected
-		// compound with an entry in the store.
-		autofitAction.setEnabled(atLeastOneSelected && anyWithEntry);
-		snapCompoundAction.setEnabled(atLeastOneSelected && anyWithEntry);
-		snapSubtractionAction.setEnabled(atLeastOneSelected && anyWithEntry);
-		addStarAction.setEnabled(atLeastOneUnstarred);
-		addPinAction.setEnabled(atLeastOneUnpinned);
-		assignColorAction.setEnabled(atLeastOneSelected);
-		// When the flag is off, chooseColorAction keeps whatever enabled state it last had.
-		if (FeatureFlags.isEnabled())
-		{
-			chooseColorAction.setEnabled(atLeastOneSelected);
-		}
-		scaleConcentrationAction.setEnabled(atLeastOneFit);
-		// Example: two selected compounds, neither fitted but one flagged, give atLeastOneFit
-		// false and anyMarked true, so clearing stays enabled.
-		final boolean clearAllFits = atLeastOneFit || (atLeastOneSelected && anyMarked(results, selected));
-		clearFitAction.setEnabled(clearAllFits);
-        // Passing true makes this true when some selected entry reports isExcluded() false.
-        final boolean hasCustomColors = atLeastOneSelected && anyExcludedDiffersFrom(results, selected, true);
-        clearColorAction.setEnabled(hasCustomColors);
+		rule(scaleConcentrationAction, s -> s.atLeastOneSelected && anyMatched(s.results, s.selected));
+		// Example: two selected compounds, neither fitted but one flagged, keep clearing enabled.
+		rule(clearFitAction, s -> s.atLeastOneSelected && (anyMatched(s.results, s.selected) || anyMarked(s.results, s.selected)));
+		// Passing true makes this true when some selected entry reports isExcluded() false.
+		rule(clearColorAction, s -> s.atLeastOneSelected && anyExcludedDiffersFrom(s.results, s.selected, true));
 		// Passing true makes this true when some selected entry is not fixed.
-		final boolean hasPinned = atLeastOneSelected && anyFixedDiffersFrom(results, selected, true);
-		unpinAction.setEnabled(hasPinned);
+		rule(unpinAction, s -> s.atLeastOneSelected && anyFixedDiffersFrom(s.results, s.selected, true));
 		// Passing true makes this true when some selected entry is not enabled.
-		final boolean hasStarred = atLeastOneSelected && anyEnabledDiffersFrom(results, selected, true);
-		unstarAction.setEnabled(hasStarred);
-		
+		rule(unstarAction, s -> s.atLeastOneSelected && anyEnabledDiffersFrom(s.results, s.selected, true));
 		// True when at least one selected compound is not snapped; with every selected compound
 		// snapped, reset is disabled.
-		final boolean notEverything =  atLeastOneSelected && anySnappedDiffersFrom(results, selected, true);
-		resetCompoundAction.setEnabled(notEverything);
-	}
-	
-	/**
-	 * Tool actions split between needing only a ready session and also needing a profile.
-	 */
-	private void updateToolActions()
-	{
-		FitSession session = window.getSession();
-		Profile profile = session.getProfile();
-		boolean isReady = session.isReady();
-		// Fit results are not consulted here, so the pH tool and fit concentrations work on a
+		rule(resetCompoundAction, s -> s.atLeastOneSelected && anySnappedDiffersFrom(s.results, s.selected, true));
+
+		// Tools: fit results are not consulted, so the pH tool and fit concentrations work on a
 		// profile without results.
-		boolean ready = isReady && profile != null;
-
-		spectralBinningAction.setEnabled(isReady);
-		filterCompoundAction.setEnabled(ready);
-		exportDataAction.setEnabled(isReady);
-		exportDiscoverMAction.setEnabled(isReady);
-		batchAutofitAction.setEnabled(isReady);
-		batchEditAction.setEnabled(isReady);
-		batchImportAction.setEnabled(isReady);
-		batchFitAction.setEnabled(isReady);
-		batchSnapAction.setEnabled(isReady);
-		phToolAction.setEnabled(ready);
-		fitConcentrationsAction.setEnabled(ready);
-	}
-	
-	/**
-	 * Decides the debug sum-line action and the maximum concentration action.
-	 */
-	private void updateCalculationActions()
-	{
-		final FitSession session = window.getSession();
-		final Profile profile = session.getProfile();
-		final FitResults results = session.getFitResults();
-		final Set<Compound> originalSelection = session.getSelected();
-		final boolean ready = session.isReady() && profile != null;
-		final boolean hasProfileWithResults = ready 
-				&& results != null && ! originalSelection.isEmpty();
+		rule(spectralBinningAction, s -> s.isReady);
+		rule(filterCompoundAction, s -> s.ready);
+		rule(exportDataAction, s -> s.isReady);
+		rule(exportDiscoverMAction, s -> s.isReady);
+		rule(batchAutofitAction, s -> s.isReady);
+		rule(batchEditAction, s -> s.isReady);
+		rule(batchImportAction, s -> s.isReady);
+		rule(batchFitAction, s -> s.isReady);
+		rule(batchSnapAction, s -> s.isReady);
+		rule(phToolAction, s -> s.ready);
+		rule(fitConcentrationsAction, s -> s.ready);
+
+		// Development
+		rule(regenerateSumLineAction, s -> s.ready);
 		// Also needs some selected compound whose current concentration differs from a non-empty
 		// stored reference, and a non-empty store.
-		final boolean saneForAutofit = hasProfileWithResults && anyDiffersFromReference(originalSelection) && !session.getStore().isEmpty();
-		
-		regenerateSumLineAction.setEnabled(ready);
-		maxConcentrationAction.setEnabled(saneForAutofit);
+		rule(maxConcentrationAction, s -> s.atLeastOneSelected && anyDiffersFromReference(s.selected) && !s.session.getStore().isEmpty());
+		// Match factors are computed against the fit, so they need a profile and fit results.
+		rule(matchFactorsAction, s -> s.readyWithResults);
 	}
 
 	/**
